The widget tests spell out the same checks and the same setup by hand in several places. The pair of assertions on the two date buttons (prefix plus dMy date) and the pair on the search intent's date extras (yMd) are each copied between the calendar test and the default-dates test. The save, swap and restore of the server address around an unreachable port is written twice, once inside a loop with an id check. These copies can drift apart. The tests should express them once, with every existing check kept and run in the same order.

Two tests check the dates the widget works with. `datesChosenInCalendarAreSearchedAndShownWhenWidgetSettingsReopen` picks today+3 and today+10. `selectDaysWithoutPickingSearchesTheDefaultDatesItShows` relies on the defaults today+1 and today+8. Both check dates in two ways. The first is the label on `btnDategBeg` and `btnDategEnd`, which should be "от " or "до " followed by `Samo_Encoding.dMy` of the day. The second is the pair of extras `attribute_date_beg` and `attribute_date_end` on the intent that a tap on the widget starts, which should hold `Samo_Encoding.yMd` of the same days. Each of these is a pair of `assertEquals` lines that differ only in the day offsets and in the screen or intent being read. The first test writes the button pair once for the reopened screen and the extras pair once. The second test writes each pair once. Between them the tests hold four near-identical pairs. If one copy changes, say the prefix or the extra's name, the others silently keep the old form.

The second copy is the unreachable-server setup. `configScreenShowsOneErrorAndCancelsWhenServerFails` saves `Samo_Connect.baseUrl` into a local, points it at `http://127.0.0.1:1/api/` and runs its body in a try. A finally block puts the old address back, because the field is static and later tests need the real server. `widgetShowsFailureTextAndRefreshButtonWhenNoTourOrNoServer` does the same dance inside a loop over ids 18 and 19. It swaps the address only when `id == 19`, yet it restores it in a finally on every pass. The restore after id 18 is therefore a no-op, and the reader has to work out from the `if` which pass runs without a server.

I plan two small assertion helpers, placed with the other reading helpers after `errorShown`. `assertDatesShown(Activity screen, int beg, int end)` checks the begin button against "от " + dMy(day(beg)) and the end button against "до " + dMy(day(end)), both read through the existing `text`. `assertDatesSearched(Intent search, int beg, int end)` checks the two extras against yMd(day(beg)) and yMd(day(end)). The day offsets stay as plain ints, which is what `day` already takes. `day` is evaluated when the helper runs, just as it is evaluated at assertion time now. Near midnight, today's behaviour does not move.

Take the default-dates test as an example. Today it asserts that `btnDategBeg` reads "от " + dMy(day(1)) and that `btnDategEnd` reads "до " + dMy(day(8)). After OK and the load, it taps widget 13 and asserts yMd(day(1)) and yMd(day(8)) on the extras. With the helpers these become `assertDatesShown(cfg, 1, 8)` and `assertDatesSearched(tap(13), 1, 8)`. The same four comparisons run in the same order, with the same expected strings.

In the calendar test, the tap's extras become `assertDatesSearched(tap(12), 3, 10)`. The two label checks on the reopened configure screen become `assertDatesShown(again, 3, 10)`. The comment about yMd versus dMy moves onto the helper, since that is where the difference now lives.

I leave the two `chooseDate` assertions alone. They compare the value `chooseDate` returns, and that value is read right after each pick. The begin label is checked before the end date is chosen. Folding them into one `assertDatesShown` after both picks would check the begin label at a different moment, which loosens what the test pins down. The local `search` variables go away in both tests because nothing else reads them.

For the server swap, I plan `withoutServer(Callable<?> body)`. It saves `baseUrl`, sets the unreachable address, calls the body and restores the address in finally. The comments "baseUrl is static, so it is restored in finally even when an assertion fails" and "nothing listens there" move into it unchanged. I take `Callable` rather than `Runnable` because both bodies call methods that declare `throws Exception`: `configureIntent` and `hostUpdate`. A `Runnable` would force a wrap into a runtime exception, and a failing test would then report the wrong thing. An `AssertionError` thrown inside `call` is an `Error`, so it passes through `withoutServer` untouched and JUnit reports it as the same failure as before. `Callable` is already imported and already used for every wait in the file, so the anonymous-class style matches.

I also considered a JUnit rule or a `@Before`/`@After` pair to swap the address. That does not fit the failure-text test, which needs the real server for id 18 and no server for id 19 within one method. The swap has to wrap exactly one part of a test body, and a helper taking the body does that.

In the error-dialog test, the body of the try moves verbatim into `call`, followed by `return null`. It builds the configure activity from `configureIntent(16)`, waits for `errorShown`, expects exactly two shown dialogs (the progress dialog and one error), clicks the positive button, idles the looper, and checks `isFinishing` and `RESULT_CANCELED`. `cfg` becomes a local of `call`, which is all it needs. `configureIntent` is an instance method, and the anonymous class can reach it through the enclosing instance.

For the failure-text test, the three lines the loop runs per id move into `updateShowsFailure(int id)`. That helper calls `hostUpdate(id)`, then asserts that `tvTownName` reads "Не удалось загрузить данные" and that `ivRefresh` is `VISIBLE`. The test then calls `updateShowsFailure(18)` directly and wraps `updateShowsFailure(19)` in `withoutServer`. Before, id 18 ran against the saved address with a pointless restore afterwards, and id 19 ran against 127.0.0.1:1 with a real restore. After, id 18 runs against the untouched address and id 19 runs inside the swap, restored in finally. The ids, the order 18 then 19, and the assertions stay the same. The preferences for widget 18 are still written with `commit` before either update. The loop's comment naming what each id exercises moves beside the two calls. "Both failures end in the same failure text" stays as the lead comment.

One subtlety is that `withoutServer` is static while `updateShowsFailure` is an instance method. The anonymous `Callable` is created inside the instance test method, so it captures `this` and can call `updateShowsFailure` and `hostUpdate`. `withoutServer` itself touches only the static field, so making it static is honest. The date helpers are static too, like `text` and `errorShown`, because they use only their arguments and the static `day`.

Nothing outside this class calls these tests or helpers, so no names other files rely on change. The existing helpers `tap`, `text`, `day`, `hostUpdate` and `errorShown` keep their signatures. `ShadowDialog`, `AlertDialog` and `Activity` are still used in the moved bodies, so no import becomes unused and no new one is needed.

What the tests pin down stays identical: the same expected strings, the same views and extras, the same dialog count and result code. The address is restored on every path that changed it. The gain is that the date format checks and the server swap each live in one place. A change to the extra names or the unreachable address now touches one line.

@@ -110,11 +110,8 @@
 		assertEquals("до " + Samo_Encoding.dMy(day(10)), chooseDate(cfg, R.id.btnDategEnd, 10));
 		cfg.findViewById(R.id.btnWidgetOk).performClick();
 		waitFor(loaded(12));
-		Intent search = tap(12);
-		// The tap's search intent carries the chosen dates in yMd form, although the buttons show
-		// dMy.
-		assertEquals(Samo_Encoding.yMd(day(3)), search.getStringExtra("attribute_date_beg"));
-		assertEquals(Samo_Encoding.yMd(day(10)), search.getStringExtra("attribute_date_end"));
+		// The tap's search intent carries the chosen dates.
+		assertDatesSearched(tap(12), 3, 10);
 
 		// The settings icon starts Widget.ACTION_CONFIG. Building the configure screen from that
 		// intent shows the dates stored for id 12.
@@ -123,8 +120,7 @@
 		assertEquals(Widget.ACTION_CONFIG, settings.getAction());
 		WidgetConfig again = Robolectric.buildActivity(WidgetConfig.class, settings).setup().get();
 		ShadowLooper.idleMainLooper();
-		assertEquals("от " + Samo_Encoding.dMy(day(3)), text(again, R.id.btnDategBeg));
-		assertEquals("до " + Samo_Encoding.dMy(day(10)), text(again, R.id.btnDategEnd));
+		assertDatesShown(again, 3, 10);
 	}
 
 	@Test
@@ -134,13 +130,10 @@
 		ShadowLooper.idleMainLooper();
 		// Without a pick, the buttons show today+1 and today+8, and OK searches exactly those
 		// dates.
-		assertEquals("от " + Samo_Encoding.dMy(day(1)), text(cfg, R.id.btnDategBeg));
-		assertEquals("до " + Samo_Encoding.dMy(day(8)), text(cfg, R.id.btnDategEnd));
+		assertDatesShown(cfg, 1, 8);
 		cfg.findViewById(R.id.btnWidgetOk).performClick();
 		waitFor(loaded(13));
-		Intent search = tap(13);
-		assertEquals(Samo_Encoding.yMd(day(1)), search.getStringExtra("attribute_date_beg"));
-		assertEquals(Samo_Encoding.yMd(day(8)), search.getStringExtra("attribute_date_end"));
+		assertDatesSearched(tap(13), 1, 8);
 	}
 
 	@Test
@@ -207,20 +200,18 @@
 
 	@Test
 	public void configScreenShowsOneErrorAndCancelsWhenServerFails() throws Exception {
-		// baseUrl is static, so it is restored in finally even when an assertion fails.
-		String server = Samo_Connect.baseUrl;
-		try {
-			Samo_Connect.baseUrl = "http://127.0.0.1:1/api/"; // nothing listens there
-			WidgetConfig cfg = Robolectric.buildActivity(WidgetConfig.class, configureIntent(16)).setup().get();
-			waitFor(errorShown(cfg));
-			assertEquals(2, ShadowDialog.getShownDialogs().size()); // the progress dialog and one error
-			((AlertDialog) cfg.errorDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(cfg.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
-		} finally {
-			Samo_Connect.baseUrl = server;
-		}
+		withoutServer(new Callable<Void>() {
+			public Void call() throws Exception {
+				WidgetConfig cfg = Robolectric.buildActivity(WidgetConfig.class, configureIntent(16)).setup().get();
+				waitFor(errorShown(cfg));
+				assertEquals(2, ShadowDialog.getShownDialogs().size()); // the progress dialog and one error
+				((AlertDialog) cfg.errorDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				ShadowLooper.idleMainLooper();
+				assertTrue(cfg.isFinishing());
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -229,18 +220,14 @@
 		// configure screen uses. commit writes them before the update reads them.
 		app.getSharedPreferences(WidgetConfig.WIDGET_PREF, 0).edit().putString(WidgetConfig.pref_state_id + 18, "30")
 				.putInt(WidgetConfig.pref_nights_from + 18, 1).putInt(WidgetConfig.pref_nights_to + 18, 2).commit();
-		String server = Samo_Connect.baseUrl;
-		for (int id : new int[] {18, 19}) // 18: no tour of 1-2 nights; 19: no server
-			try {
-				if (id == 19)
-					Samo_Connect.baseUrl = "http://127.0.0.1:1/api/";
-				// Both failures end in the same failure text, with the refresh button visible.
-				hostUpdate(id);
-				assertEquals("Не удалось загрузить данные", text(widget(id), R.id.tvTownName));
-				assertEquals(View.VISIBLE, widget(id).findViewById(R.id.ivRefresh).getVisibility());
-			} finally {
-				Samo_Connect.baseUrl = server;
-			}
+		// Both failures end in the same failure text, with the refresh button visible.
+		updateShowsFailure(18); // no tour of 1-2 nights
+		withoutServer(new Callable<Void>() {
+			public Void call() throws Exception {
+				updateShowsFailure(19); // no server
+				return null;
+			}
+		});
 	}
 
 	// --- the host's part and the user's gestures
@@ -385,6 +372,37 @@
 				return cfg.errorDialog != null && !cfg.dialogProgress.isShowing();
 			}
 		};
+	}
+
+	/** Checks that the date buttons show today+beg and today+end with their prefixes, in dMy form. */
+	static void assertDatesShown(Activity screen, int beg, int end) {
+		assertEquals("от " + Samo_Encoding.dMy(day(beg)), text(screen, R.id.btnDategBeg));
+		assertEquals("до " + Samo_Encoding.dMy(day(end)), text(screen, R.id.btnDategEnd));
+	}
+
+	/** Checks that a search intent carries today+beg and today+end in yMd form, although the buttons show dMy. */
+	static void assertDatesSearched(Intent search, int beg, int end) {
+		assertEquals(Samo_Encoding.yMd(day(beg)), search.getStringExtra("attribute_date_beg"));
+		assertEquals(Samo_Encoding.yMd(day(end)), search.getStringExtra("attribute_date_end"));
+	}
+
+	/** Updates the widget and checks that it shows the failure text with the refresh button visible. */
+	void updateShowsFailure(int id) throws Exception {
+		hostUpdate(id);
+		assertEquals("Не удалось загрузить данные", text(widget(id), R.id.tvTownName));
+		assertEquals(View.VISIBLE, widget(id).findViewById(R.id.ivRefresh).getVisibility());
+	}
+
+	/** Runs the body with the server address pointed at a port where nothing listens. */
+	static void withoutServer(Callable<?> body) throws Exception {
+		// baseUrl is static, so it is restored in finally even when an assertion fails.
+		String server = Samo_Connect.baseUrl;
+		try {
+			Samo_Connect.baseUrl = "http://127.0.0.1:1/api/"; // nothing listens there
+			body.call();
+		} finally {
+			Samo_Connect.baseUrl = server;
+		}
 	}
 
 	static Calendar day(int fromToday) {
